Once a map data response is handed over for download, there is no way to stop it. If the user leaves a property or building, or a newer request supersedes the old one, its files keep downloading in the background, get copied into the data directory and are saved to the database anyway. Callers need a way to cancel a pending map data download by its type and id.

Today `download` posts the response to the download thread. `processResponse` stores it in `responsesByType` under its type and id, then enqueues one system download per distinct data id and records each download id in `infoByDownloadId`. From then on, only completion broadcasts drive the response, until every item is saved or one fails. Besides `getInstance`, the public surface has only `init` and `download`, so a caller that no longer wants a map cannot stop the work. The system downloads keep running, and each broadcast still finds its entry in `infoByDownloadId`, copies the file and eventually saves the response to the property or building table.

I want a public `cancel(mapDataType, mapDataId)` that mirrors `download`. It returns at once before `init`, because `downloadManager` would be null. Otherwise it posts the real work to `downloadThread`, since `responsesByType` and `infoByDownloadId` are only ever touched on that thread. Doing the work inline on the caller's thread would break that rule and race with the broadcast handling. On the download thread, the work drops the pair from `responsesByType` if present. It then walks `infoByDownloadId` and, for every info whose `getMapDataType()` and `getMapDataId()` match, calls `downloadManager.remove` on the key and removes the entry.

I match on the type and id carried by each info, not on the items of the stored response. A later response with the same pair replaces the earlier one in the map, but the earlier response's downloads are probably still tracked. Matching by pair catches both. The sweep also runs when no response is stored for the pair. After a failure the response is removed but its other items keep downloading, and those leftover entries can still be cleaned up this way. The loop runs backwards over `size() - 1` down to 0 so that `removeAt` does not shift entries still to be visited. The listener is deliberately not called, because the caller asked for the cancellation. The class header comment needs updating, since it says a response is tracked only until it is stored or fails.

A broadcast already queued for a download that gets cancelled is harmless. It runs after the cancel on the same looper, finds no entry in `infoByDownloadId` and returns early, as the handler already does for unknown ids. A test should pin down several things. After cancelling, no save and no listener call happen for that pair. Downloads of other pairs stay in the map. Cancelling an unknown pair, or cancelling before `init`, does nothing.

For example, take a property response with id 7 and items with data ids a, b and a. It enqueues two downloads, say 11 and 12, and marks the duplicate a saved at once. Today both downloads finish, the files are copied, the response is saved, and the listener gets true on the main thread. With `cancel` called for the property type value and 7, both 11 and 12 are removed from the system and from `infoByDownloadId`, and the response leaves `responsesByType`. Any later broadcasts for 11 or 12 are ignored, and nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Queues each file of a map data response with the Android DownloadManager and tracks the response
- * until all of its files are stored or one fails. init must run first: it gets the system service
+ * until all of its files are stored, one fails or the caller cancels it. init must run first: it
+ * gets the system service
  * and registers a receiver for download-complete broadcasts. Incoming requests and broadcasts are
  * both posted to the single "download" HandlerThread, so infoByDownloadId and responsesByType are
  * touched only on that thread. Each finished file is copied into the data directory and marked on
@@ -201,6 +202,30 @@
         // Before init, requests are dropped silently and no listener is called.
         if (downloadManager == null) return;
         new Handler(downloadThread.getLooper()).post(() -> this.processResponse(response));
+    }
+
+    /**
+     * Stops tracking the response with this type and id and removes its queued system downloads.
+     * Its listener is not called. Before init, the call is ignored.
+     */
+    public final void cancel(final int mapDataType, final int mapDataId) {
+        if (downloadManager == null) return;
+        new Handler(downloadThread.getLooper()).post(() -> this.cancelResponse(mapDataType,
+                mapDataId));
+    }
+
+    private void cancelResponse(final int mapDataType, final int mapDataId) {
+        SparseArray<MapDataResponse> list = responsesByType.get(mapDataType);
+        if (list != null) list.remove(mapDataId);
+
+        // Iterates backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = infoByDownloadId.size() - 1; i >= 0; i--) {
+            IMapDataFileInfo info = infoByDownloadId.valueAt(i);
+            if (info.getMapDataType() == mapDataType && info.getMapDataId() == mapDataId) {
+                downloadManager.remove(infoByDownloadId.keyAt(i));
+                infoByDownloadId.removeAt(i);
+            }
+        }
     }
 
     private void processResponse(MapDataResponse response) {
